In the leaf category list, clicking a row only moves the highlight if the click listener rewrites the selection flags on the entries before it returns. A screen that merely wants to react to the click therefore keeps showing the old row as selected, or has to duplicate the bookkeeping. Let a screen opt in to having the list itself remember the clicked row and highlight it alone, and let it drop that remembered choice so the entries' own flags decide again. Screens that do not opt in must behave exactly as they do now.

The row look depends on one thing today: onBindVH branches on data.boolean, and the true branch uses cata_text_color and icon_right_back_true. The click handler calls listener!!.onClick(position) and then notifyDataSetChanged(). Nothing between the click and the redraw records which entry was clicked, and the header comment says outright that the adapter never changes boolean. The redraw therefore repaints whatever the flags already said, unless the listener has changed them.

Take three entries A, B and C, where only A has boolean set to true, and a listener that just opens a page. The user clicks C, so onClick receives 2 and the list is redrawn. A is still painted as selected and C still takes the else branch, although C was the row clicked. With the new mode switched on, picked refers to C when the redraw happens, so isHighlighted returns false for A and true for C. With the mode off, picked stays null, isHighlighted returns data.boolean, and the result is the same as before.

The obvious alternative is to have the click handler write boolean on the entries. I decide against it for two reasons. The flag belongs to the data, and other levels of the tree probably read it too, so changing it from here could have effects beyond this list. It would also need a walk over all entries to clear the previous selection, whereas remembering one reference clears the old row simply because it no longer matches.

The mode has to be opt-in. RightTwoAdapter creates this adapter with no arguments and registers a listener through setOnItemClick, and that listener probably maintains the flags itself. If the adapter always let the last click win, a listener that deliberately leaves a row unselected, or toggles it off, would suddenly see it highlighted. So ownSelection starts as false, the constructor keeps its shape, and a caller has to ask for the new behaviour with setKeepSelection(true). Until the first click in that mode the flags still decide, so a preselected entry shows up as usual.

I compare entries with === and not by position or by equality. Two leaves may carry the same title, and if SubFenlei5 defines equality by content, == could highlight both of them. A remembered position would point at a different entry as soon as the order changes. The cost of identity is that a picked entry which has been replaced by a new object matches nothing, so no row is highlighted, whatever the new flags say. That is why clearSelection is public: a screen that loads fresh entries calls it and the flags take over again. Whether the base class offers a good place to do this automatically still has to be checked, so I leave it to the caller and say so in the comment.

The order inside the click handler matters. I set picked before calling the listener, so a listener that does not want the click to count can call clearSelection and have that respected by the redraw that follows. The other way round, the adapter would overwrite the listener's decision. The forced listener call stays as it is, so a listener is still required in both modes. The comment claiming that any selection set by the listener appears immediately now holds only while no entry is remembered, so it needs rewording, and so does the header.

A test should pin down four things. Without opting in, clicking C with a passive listener leaves A highlighted. After opting in, the same click highlights only C, and a further click on B moves the highlight to B. Calling clearSelection, from outside or from within onClick, brings A back. Finally, boolean on each entry is unchanged by all of this, because the adapter must only remember the choice and never write it into the data.

@@ -1,8 +1,9 @@
 /*
  * Leaf level of the category tree. SubFenlei5 rows show only a title and an arrow, with colour and
  * icon chosen by boolean. A click reports the position to the listener and redraws the list. This
- * adapter never changes boolean itself, so the new selection shows only if the listener updates
- * the entries first.
+ * adapter never changes boolean itself, so by default the new selection shows only if the listener
+ * updates the entries first. After setKeepSelection(true) the adapter remembers the clicked entry
+ * and highlights that one alone, whatever boolean says.
  */
 package com.ralvolio.academy.adapter
 
@@ -25,13 +26,16 @@
 class RightThreeAdapter : BaseRVAdapter<SubFenlei5>(R.layout.adapter_right) {
     private var listener: OnItemClickListener? = null
     private var list: List<TextBeanInfo> = ArrayList()
+    private var ownSelection = false
+    // The entry clicked last while ownSelection is on, or null while boolean decides.
+    private var picked: SubFenlei5? = null
 
     override fun onBindVH(holder: BaseRVHolder?, data: SubFenlei5?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.text).text = data!!.title
         // The row layout is shared with the upper levels and includes a nested list, which is
         // hidden here because leaf rows have no children.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        if (data.boolean) {
+        if (isHighlighted(data)) {
             holder.itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(mContext,R.color.cata_text_color))
             holder.itemView.findViewById<ImageView>(R.id.img).background = ContextCompat.getDrawable(mContext,R.mipmap.icon_right_back_true)
         } else {
@@ -39,8 +43,14 @@
             holder.itemView.findViewById<ImageView>(R.id.img).background = ContextCompat.getDrawable(mContext,R.mipmap.icon_right_back)
         }
         holder.itemView.setOnClickListener {
+            // Remembered before the listener runs, so the listener can still drop the choice with
+            // clearSelection.
+            if (ownSelection) {
+                picked = data
+            }
             // A listener must be registered through setOnItemClick, or this forced call throws.
-            // The listener runs before the redraw, so any selection it sets appears immediately.
+            // The listener runs before the redraw, so any selection it sets in the entries appears
+            // immediately, unless a remembered entry takes precedence.
             listener!!.onClick(position)
             notifyDataSetChanged()
         }
@@ -54,6 +64,26 @@
         this.listener = listener
     }
 
+    // With true, a click highlights the clicked entry without help from the listener. Until the
+    // first click, boolean still decides. Any entry remembered so far is forgotten.
+    fun setKeepSelection(keep: Boolean) {
+        ownSelection = keep
+        clearSelection()
+    }
+
+    // Forgets the remembered entry, so boolean decides again. Call this after loading new entries,
+    // because a remembered entry that is no longer in the list leaves every row unhighlighted.
+    fun clearSelection() {
+        picked = null
+        notifyDataSetChanged()
+    }
+
+    // Compared by identity, because different leaves may have equal content.
+    private fun isHighlighted(data: SubFenlei5): Boolean {
+        val current = picked ?: return data.boolean
+        return data === current
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
